The auth state manager repeats the same steps in several places. The authorization, token and registration updates each spell out how the cached state is fetched, changed and saved. Reading and writing the stored state each handle the preferences lock by hand, and the write path carries a case for a missing state that nothing in the class uses. A maintainer who adjusts one copy can easily miss another. Please simplify this so that each rule is stated once, with no difference for callers: same results, same stored data, and same handling of failed registrations and unreadable stored state.

The three update methods all follow one sequence: take the state from getCurrent, let AppAuth's update mutate it, then hand it to replace and return what replace returns. updateAfterAuthorization and updateAfterTokenResponse have the same statements and differ only in the type of response, which selects the update overload. The comment explaining that the cached object is mutated in place sits only in the authorization method, although it is equally true of the other two. That sequence is the main duplication I want to remove.

The second repetition is the locking. readState and writeState both call lock on mPrefsLock, open a try, and call unlock in a finally block. This is correct today, so I am not fixing a bug, but it is boilerplate that every later method touching the stored state would have to copy correctly. In readState it also puts one try inside another, which makes the JSON handling harder to see than it should be.

The third awkward point is writeState accepting a nullable AuthState. Its null branch removes KEY_STATE, and the comment beside it says that the methods in this class only ever pass a non-null state. The function is private, so no outside caller can depend on that branch. Making the parameter non-null lets the type say what the comment says now, and the write becomes a single chain from edit to apply.

For the updates I add a private helper, updateCurrent, which takes the mutation as a lambda. A helper taking a response and an exception would not work as well, because the authorization and token responses go to different update overloads, and the registration overload takes no exception at all. With a lambda, each caller picks its own overload at compile time and the helper only owns the order of the steps. I make it inline, since it is small and private and the lambda then needs no separate object. The comment about in-place mutation moves into the helper, where it covers all three cases.

updateAfterRegistration needs some care because it has an early exit. When ex is not null, it must return the current state and write nothing, so the check has to stay outside the helper. It now returns getCurrent() directly in that case. That still loads and caches the state if the cache is empty, as the present code does by calling getCurrent before it checks ex. I considered folding the check into the helper, but the other two methods pass ex on to update and persist the result even for an error, so a shared check would change what they do.

For the locking I use withLock from the Kotlin standard library, which needs one new import. It takes the lock, runs the block and releases the lock in a finally, so it matches the handwritten pattern. I prefer it to a synchronized block because mPrefsLock is already a ReentrantLock and there is no reason to change the kind of lock. In readState, the early return for a missing key is a non-local return out of an inline lambda, and the lock is still released on that path. The JSON try then becomes the value of the block.

getCurrent has a smaller version of the same problem: it reads the atomic reference once to test for null and again to return the value. I reduce that to one read that returns at once when a state is present. An empty cache still goes on to readState, and the publishing logic after it does not need to change.

Two inputs show that the results stay the same. Suppose the value stored under KEY_STATE is the text "not json". Today jsonDeserialize throws JSONException, the warning is logged, and readState returns an empty AuthState through the finally block. In the new form the catch branch logs the same warning and yields an empty AuthState as the result of the block, and the bad value still stays in the store until the next write. Now suppose updateAfterRegistration receives a null response and a non-null ex. Both forms return the cached object and never reach replace.

The public signatures do not change. Mcv3Manager calls updateAfterAuthorization and updateAfterTokenResponse, passes current back to replace, and reads idToken from current, and all of these calls compile and behave as before. The stored format is also untouched, because the value is still the output of jsonSerializeString under the same key and is still written with apply.

Tests should pin the behaviour that this restructuring could disturb by accident. An authorization or token update should return the same object that getCurrent gives, and the stored JSON should reflect the update. A registration with an exception should leave the stored value as it was. Reading with no stored value and reading with malformed JSON should each give an empty state, and a write from another thread afterwards should still complete, which shows that the lock was released on both paths.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
@@ -27,9 +28,7 @@
 class AuthStateManager private constructor() {
 
     fun getCurrent(): AuthState {
-        if (mCurrentAuthState!!.get() != null) {
-            return mCurrentAuthState!!.get()
-        }
+        mCurrentAuthState!!.get()?.let { return it }
 
         val state = readState()
         // If two threads both find the cache empty, each reads storage, but compareAndSet lets
@@ -54,72 +53,61 @@
         response: AuthorizationResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        val current = getCurrent()
-        // update mutates the cached object in place, so the cache holds the change even before
-        // replace persists it.
-        current.update(response, ex)
-        return replace(current)
+        return updateCurrent { it.update(response, ex) }
     }
 
     fun updateAfterTokenResponse(
         response: TokenResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        val current = getCurrent()
-        current.update(response, ex)
-        return replace(current)
+        return updateCurrent { it.update(response, ex) }
     }
 
     fun updateAfterRegistration(
         response: RegistrationResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        val current = getCurrent()
         // A failed registration returns the state unchanged and writes nothing.
         if (ex != null) {
-            return current
+            return getCurrent()
         }
 
-        current.update(response)
+        return updateCurrent { it.update(response) }
+    }
+
+    /**
+     * Applies a change to the cached state, then persists and returns that state.
+     */
+    private inline fun updateCurrent(change: (AuthState) -> Unit): AuthState {
+        val current = getCurrent()
+        // change mutates the cached object in place, so the cache holds the change even before
+        // replace persists it.
+        change(current)
         return replace(current)
     }
 
     private fun readState(): AuthState {
-        mPrefsLock!!.lock()
-        try {
+        return mPrefsLock!!.withLock {
             // A missing key yields a fresh, empty AuthState.
             val currentState = mPrefs!!.getString(KEY_STATE, null)
                 ?: return AuthState()
             try {
-                return AuthState.jsonDeserialize(currentState)
+                AuthState.jsonDeserialize(currentState)
             } catch (ex: JSONException) {
                 // Unparseable JSON is not removed here. An empty state is returned, and the bad
                 // value stays until the next writeState overwrites it.
                 Log.w(TAG, "Failed to deserialize stored auth state - discarding")
-                return AuthState()
+                AuthState()
             }
-
-        } finally {
-            mPrefsLock!!.unlock()
         }
     }
 
-    private fun writeState(state: AuthState?) {
-        mPrefsLock!!.lock()
-        try {
-            val editor = mPrefs!!.edit()
-            // A null state removes the key, although the methods in this class only ever pass a
-            // non-null state.
-            if (state == null) {
-                editor.remove(KEY_STATE)
-            } else {
-                editor.putString(KEY_STATE, state.jsonSerializeString())
-            }
-
+    private fun writeState(state: AuthState) {
+        mPrefsLock!!.withLock {
             // apply queues the disk write, so the lock only covers building the edit.
-            editor.apply()
-        } finally {
-            mPrefsLock!!.unlock()
+            mPrefs!!.edit()
+                .putString(KEY_STATE, state.jsonSerializeString())
+                .apply()
         }
     }
 
